The ranged expansion keeps a day copy only when its start is strictly after the range start. An event that begins exactly at the range start, such as a midnight event on the first day of the requested range, is silently dropped. Callers that want such events included have no way to ask for it. The current behaviour must stay the default.

In `expandRule` the cursor `date` begins at a clone of the event's start and moves forward one calendar day at a time until it reaches `dateEnd`. On each step a clone of the event is kept only if `date.after(rangeFrom.getTime())` and `date.before(rangeTo.getTime())`. Both tests are strict. A start equal to `rangeFrom` fails `after`, so that copy is never added. The header comment states this plainly: only days strictly between `rangeFrom` and `rangeTo` are kept.

The one caller builds the range from `day.getTime()` and `day2.getTime()`, and those are probably day boundaries at midnight. Take a range starting at D 00:00 and an event starting at D 00:00 with a duration of 3600 seconds. `dateEnd` becomes D+1 00:00. The loop runs once, with `date` equal to D 00:00, and `date.after(rangeFrom)` is false, so the list comes back empty. For the first day of the window, an all-day or midnight-starting event simply vanishes. With the new option switched on, the same input yields one copy starting at D 00:00. An event starting at D 09:00 gives one copy either way, because it lies strictly after the range start.

I don't want to flip the comparison for everyone. The existing caller may rely on the exclusive lower bound, for example to avoid showing an event on both sides of a day boundary when adjacent days are queried separately. So the inclusive start becomes an opt-in flag. It can be set through a new constructor taking a boolean, or through a chaining setter. An explicit no-argument constructor delegates with `false`, so `new RangedRecurrence().expandRulesInRange(...)` compiles and behaves exactly as today. The implicit `super()` call still works, since the superclass must already offer an accessible no-arg constructor for the current default constructor to compile. The upper bound stays exclusive in both modes. A copy starting exactly at `rangeTo` belongs to the next range, and the loop already stops at `dateEnd`, which is capped at `rangeEnd`.

In inclusive mode the check becomes `!date.before(rangeFrom.getTime())`, which accepts equality. That is the only condition that changes. Cloning, stepping the start and restoring `originalStart` are untouched, so the caller's event is still left with its first start. `rangeFrom` here is a `Calendar`, which `expandRules` in the superclass probably builds from the same `Date` passed to `expandRulesInRange`. That means equality at the millisecond level is what the flag actually compares, and it still has to be checked that no rounding happens in between. The file header comment must also mention the option, since it currently says the lower bound is always strict.

A test should pin down both modes with the midnight example above: an empty result by default and a single copy with the flag set. It should also check that an event starting exactly at the range end is excluded in both modes. Finally, a two-day event starting at the range start should yield one copy by default and two copies with the flag.

@@ -3,7 +3,8 @@
  * expandRulesInRange stores the range, passes copies of the events to the inherited expandRules,
  * and returns the results in a new list. expandRule clones the event for each day from its start
  * until the midnight after its end day, capped at rangeEnd. It keeps only the days strictly
- * between rangeFrom and rangeTo.
+ * between rangeFrom and rangeTo, unless includeRangeStart is set, in which case a day whose
+ * start falls exactly on rangeFrom is kept as well.
  */
 package com.sollerix.android.calendar365.calendar.helper;
 
@@ -20,6 +21,27 @@
 {
     Date rangeStart;
     Date rangeEnd;
+    boolean includeRangeStart;
+
+    public RangedRecurrence()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeRangeStart when true, a day copy starting exactly at the range start is kept;
+     *                          by default only copies starting strictly after it are kept.
+     */
+    public RangedRecurrence(boolean includeRangeStart)
+    {
+        this.includeRangeStart = includeRangeStart;
+    }
+
+    public RangedRecurrence setIncludeRangeStart(boolean includeRangeStart)
+    {
+        this.includeRangeStart = includeRangeStart;
+        return this;
+    }
 
     @Override
     public List expandRule(CalendarEvent renderingEvent, Calendar rangeFrom, Calendar rangeTo)
@@ -44,7 +66,11 @@
         Calendar step = Calendar.getInstance();
         for(;dateEnd.getTime()>date.getTime();)
         {
-            if(date.after(rangeFrom.getTime())  && date.before(rangeTo.getTime()))
+            // The lower bound is exclusive unless includeRangeStart asks for starts equal to it.
+            boolean afterFrom = includeRangeStart
+                    ? !date.before(rangeFrom.getTime())
+                    : date.after(rangeFrom.getTime());
+            if(afterFrom && date.before(rangeTo.getTime()))
                 localList.add((CalendarEvent2)renderingEvent.clone());
             step.setTime(date);
             step.add(Calendar.DATE, 1);
